Clearing the search field on the scenery search screen does not really reset the search. The matches for the old keyword stay listed under an empty field. If the clear button is tapped within 100 ms of pressing search, the queued search still goes out with a blank keyword. A reply that arrives after clearing can also bring old results back. Clearing should leave an empty list with no pending or late search filling it again. Otherwise the screen shows matches for a keyword the user has already thrown away.

Today `doSearch` reads the trimmed text into `mKeyword`. Only when that text is non-empty does it remove message 1000 and post a new one 100 ms later. `doClear` sets `mKeyword` to "" and empties the field, then calls `doSearch(null)`. Because the keyword is now empty, that call does nothing. So clearing neither cancels a queued search nor touches the list. The adapter keeps whatever `setNewData` last gave it, and `rvMain` stays visible.

The cancellation gap is the sharper problem, because the handler reads `mKeyword` when it runs, not when the message was posted. Suppose I type "abc" and press search, so message 1000 is queued. If I tap clear within 100 ms, `mKeyword` becomes "". The message is still queued, so the handler shows the dialog and `loadData` sends a request with an empty keyword. That is exactly what the comment in `doSearch` says cannot happen. The same thing occurs if I erase the text by hand and press search again inside the window. With the fix, the pending message is removed on every press, blank or not, so in both cases nothing is sent.

The second problem is what the screen shows after clearing. With "abc" matches listed, tapping clear today leaves them all on screen under an empty field. Tapping one still opens the details screen with that old result's name and id. After clearing I want the adapter emptied, the no-data view hidden and the list shown empty. That is the neutral state the screen starts in, since the adapter is created with null data. I'll put this in a small private helper so the three statements live in one place. `setNewData(null)` is safe, because the constructor already passes null for the same adapter.

The third problem is a reply that is already in flight when the user clears. Clearing cancels only the delayed message, not a request that `loadData` has already sent. When that reply arrives, `onLoadData` would put the old matches back. I'll make `onLoadData` dismiss the dialog as before, then return at once when `mKeyword` is empty. `mKeyword` is empty only at start-up or after a clear or a blank search. No request goes out at start-up, and after the change no request is sent with a blank keyword. So an empty keyword in `onLoadData` reliably means the reply belongs to an abandoned search. Such replies also skip the error toast, which is fine because the user no longer cares about that search.

I considered tagging each request with a fresh sequence number so any stale reply could be told apart. But `onLoadData` gets only the request code, result code and reply, and `requestId` is fixed for the activity's life. Without changing the request layer, the callback cannot tell which search a reply answers. The keyword check covers the clear case with what the file already has. A reply for "a" arriving after the user has cleared and searched "b" still shows; that is a separate, wider issue.

I also considered making a blank press of the search button wipe the list. But the existing comment says a blank field posts nothing, and a blank search press changing the screen would be a behaviour change nobody asked for. So a blank search press now only drops a pending search. The visible reset belongs to `doClear`, which calls the helper after `doSearch(null)`. I'll rewrite the `doSearch` comment to say that removal happens on every press.

Nothing else changes. The mode flag, the hint, the request methods and their arguments stay the same. So does the intent built on item click, and the success branch of `onLoadData`. `onStop` still removes message 1000 as before.

A test should pin down three cases. First, search "abc" then clear within 100 ms: no request is issued once the handler delay elapses. Second, after a successful result list is shown, clear leaves the adapter with zero items, `rvMain` visible and `mLlNoData` gone. Third, feeding `onLoadData` a successful reply with a non-empty list while `mKeyword` is "" leaves the adapter empty, and the loading dialog is still dismissed.

@@ -135,11 +135,12 @@
     @Event(R.id.iv_search_btn)
     private void doSearch(View v){
         mKeyword = mKeywordEt.getText().toString().trim();
+        // The pending message is removed on every press, blank or not: repeated presses within
+        // 100 ms yield one request, sent with the keyword current when the handler runs, and a
+        // blank field cancels a search still waiting to be sent.
+        searchHandler.removeMessages(1000);
         // An empty keyword posts nothing, so no request goes out for a blank field.
         if(!TextUtils.isEmpty(mKeyword)){
-            // Removing the pending message first means repeated presses within 100 ms yield one
-            // request, sent with the keyword current when the handler runs.
-            searchHandler.removeMessages(1000);
             searchHandler.sendEmptyMessageDelayed(1000, 100);
         }
     }
@@ -152,7 +153,10 @@
     private void doClear(View v){
         mKeyword = "";
         mKeywordEt.setText("");
+        // doSearch drops any pending search; the previous results go too, so the screen no
+        // longer lists matches for a keyword that is gone.
         doSearch(null);
+        resetResults();
     }
 
     @Override
@@ -166,6 +170,11 @@
     @Override
     public void onLoadData(int requestCode, int resultCode, BaseReply reply) {
         loadingDialog.dismiss();
+        // The keyword is empty only after the field was cleared; a reply arriving then belongs to
+        // a search the user abandoned and must not bring its results back.
+        if(TextUtils.isEmpty(mKeyword)){
+            return;
+        }
         // Success needs result code 1000 and a successful reply; otherwise the reply's error
         // message is shown.
         if(resultCode == 1000 && reply.isSuccess()){
@@ -191,6 +200,15 @@
     }
 
     /**
+     * 清空搜索结果, 回到未搜索时的状态
+     */
+    private void resetResults(){
+        mainAdapter.setNewData(null);
+        mLlNoData.setVisibility(View.GONE);
+        rvMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData(){
